The online shop grid sends ScrolledToEnd only when it cannot scroll any further, so the shopper hits the bottom and has to wait for more offers. The request should go out shortly before the end, about two rows of offers early. If newly added items still leave the shopper close to the end, it should go out again. An empty list should still trigger it.

The watcher in ShopOnlineContent derives isAtBottom from !gridState.canScrollForward and sends ScrolledToEnd when that turns true. That is the latest possible moment: the last item and the padding under it have already scrolled fully into view. The handler of that intent probably loads the next portion of the list, so the wait always falls where the shopper has nothing left to look at. There is a second weakness. The effect is keyed on the boolean alone, so if appended items still fit in the viewport, the value stays true and nothing more is sent.

I want the check to measure how many items remain below the last visible one. The grid state offers layoutInfo for that, and the item count comes from the content itself. I express the lead in rows and multiply by state.gridSize, so it follows the column count. A banner or category block takes a whole row but counts as one item, so two rows is an approximation, which is fine for a lead distance. A new parameter on the composable would be another route, but inserting one around the trailing callback could break callers, and one value suits this screen. A private constant beside the scale factors is enough.

Take gridSize 2 and 20 items, with index 15 the last visible one. Today canScrollForward is true there, so nothing is sent. With the new check, 20 - 1 - 15 leaves 4 items, which equals the lead of 2 * 2, so the intent goes out. If 20 more arrive while index 15 is still last, 24 remain, the check turns false and is armed for the next approach. If only 3 arrive while index 19 is last, 3 remain and the check stays true, so the effect must also be keyed on the item count to send again.

That second key needs care. Right after an append, the layout information still describes the previous measurement. Taking the total from layoutInfo, or keeping canScrollForward in the condition, could make the old state look like the end of the new list and ask for one portion after another. Comparing the last visible index with the item count from the current content avoids this, and it is why the remembered state is rebuilt when the count changes. Before the first layout there is no visible item, so the check stays false unless the list is empty; the explicit zero case keeps the request for empty content. When a request adds nothing, both keys stay put and the intent is not repeated until the shopper scrolls away and returns.

A test should pin the boundary: 4 items remaining sends once, 5 does not. It should also cover a short append that sends again, a long append that does not, and empty content. Whether the intent's handler tolerates a call while a load is already running still has to be checked, since a short append can now trigger one promptly.

@@ -84,10 +84,15 @@
  * the whole grid row.
  */
 private const val BANNER_SCALE_FACTOR = 0.99f
+/**
+ * How many rows of offers may remain below the last visible item when ScrolledToEnd is sent.
+ * Multiplied by the grid size to get a number of items.
+ */
+private const val LOAD_AHEAD_ROWS = 2
 
 /**
  * Chooses the screen body from the resource state and, while content is shown, watches the grid
- * for reaching its end. Banners and category blocks get GridItemSpan(maxLineSpan), and every other
+ * for coming near its end. Banners and category blocks get GridItemSpan(maxLineSpan), and every other
  * item gets one cell. For example, with gridSize 2 a banner covers both columns and two offer
  * previews sit side by side. Items of any other type match no branch, so they render nothing but
  * still take up a one-cell slot.
@@ -101,16 +106,24 @@
 ) {
     // The bottom watcher exists only in the Content branch of composition. Leaving that state
     // drops the remembered derived state, and it is rebuilt when content returns.
-    if (state.lazyBlocksItems is ResourceState.Content) {
+    val blocksItems = state.lazyBlocksItems
+    if (blocksItems is ResourceState.Content) {
+        val itemCount = blocksItems.content.itemCount
+        val loadAheadItems = LOAD_AHEAD_ROWS * state.gridSize
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame. If the content is shorter than the viewport, or the list is empty,
-        // canScrollForward is already false after the first layout, so the effect fires at once.
-        val isAtBottom by remember { derivedStateOf { !gridState.canScrollForward } }
-        // Keyed on isAtBottom, so the intent is sent once per arrival at the end. Scrolling away
-        // (false) and back (true) sends it again. Items appended below make canScrollForward true
-        // until the user reaches the new end.
-        LaunchedEffect(isAtBottom) {
-            if (isAtBottom)
+        // frame. The count comes from the content, not from layoutInfo, which still describes the
+        // old list right after an append. An empty list counts as being at its end.
+        val isNearEnd by remember(gridState, itemCount, loadAheadItems) {
+            derivedStateOf {
+                val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                itemCount == 0 ||
+                    (lastVisibleIndex != null && itemCount - 1 - lastVisibleIndex <= loadAheadItems)
+            }
+        }
+        // Sent once per approach to the end. Scrolling away and back sends it again, and so does
+        // a change of itemCount that still leaves the user near the end.
+        LaunchedEffect(isNearEnd, itemCount) {
+            if (isNearEnd)
                 offerUiIntent(ShopOnlineUiIntent.ScrolledToEnd)
         }
     }
